In the wallet operation list, only a tap on the WIPER operation leads anywhere. A tap on any other operation is resolved and then silently dropped, and the activity that hosts the list has no way to learn that it happened.

The hosting activity should be able to opt in to hearing about those taps, and should receive the chosen operation together with the wallet type and the operation direction the list was opened for. This must keep working after the fragment is re-created. WIPER keeps opening the contacts screen as it does today, and hosts that do not opt in should notice no difference.

The gap sits in onItemClick. The tapped position goes through adapter.getOperation, and if an operation comes back, a switch decides what to do with it. That switch has a single case, WIPER, which starts WalletContactsActivity with walletType and operationType. There is no default branch, so any other WalletOperation falls out of the bottom. The enum probably has more values than WIPER, since a switch and an adapter lookup would be odd machinery for a single entry, and for those rows a tap currently does nothing at all.

The fragment cannot sensibly decide by itself what each remaining operation should open. It knows of one destination, and the right reaction to the others depends on the screen around the list. That screen is an activity: WalletOperationActivity obtains the fragment through newInstance with a wallet type and an operation type. So the natural recipient of an otherwise unhandled tap is the hosting activity, and what the fragment needs is a small contract through which it can hand the tap over.

I make that contract a nested public interface, OnOperationSelectedListener, with one method taking the operation, the wallet type and the operation type. Passing all three matters. An operation alone is not enough to open anything meaningful, as the WIPER case shows: it needs both types to start its own activity. A host given only the operation would have to keep its own copy of values the fragment already holds in its fields.

The obvious alternative is a setter that stores a listener in a field. I reject it because of re-creation. The class comment says that both types are reloaded from the arguments so that a re-created fragment gets them back, but a listener object cannot travel in the arguments that way. After re-creation the field would be null, and taps would quietly go nowhere again unless every host remembered to find the fragment and register once more. Checking getActivity() at the moment of the tap avoids this: whichever activity currently hosts the fragment is asked, and nothing can go stale. Catching the host in an attach callback would also work, but it adds a field and depends on what BaseFragment does there, which I would have to check first.

WIPER stays outside the contract. Offering it to the host as well would raise the question of who opens WalletContactsActivity, and a host that reacted to everything could end up starting two screens for one tap. Keeping the built-in case first and sending only the rest through a default branch gives each tap exactly one handler. The interface documentation has to say so, because an implementer would otherwise reasonably expect to hear about WIPER too.

Two examples show the effect. Suppose the adapter returns WIPER for the tapped position: both now and afterwards, WalletContactsActivity.start runs with the activity, walletType and operationType, and the host hears nothing. Suppose instead that it returns some other operation, in a list opened for a given wallet type and operation type. Under the present switch no case matches and the method returns. With the default branch, an activity that implements the interface gets one onOperationSelected call with that operation and those same two types, while an activity that does not implement it sees the tap end without effect, exactly as before.

The edge cases are mild. When getOperation returns null, the existing check still stops everything before the switch, so a host never receives a null operation. If the fragment has no activity at the time, the instanceof test is false and the tap is dropped without an exception. The two types are passed as they stand in the fields, so either can be null if the fragment was made without them; I would rather document that than invent a substitute value. The signature of newInstance does not change, so WalletOperationActivity keeps compiling and gets the same fragment as today.

A few comments have to move along with the behaviour. The class comment describes WIPER as the only outcome of a tap, so it needs a sentence on the handover and on what happens when the host does not take part. newInstance is where an author of a host activity looks first, so it deserves a short description that points to the interface. The interface itself should state which operation it never reports.

A test should pin down four things: an implementing host receives the exact operation and both types, once, for an operation other than WIPER; the same host receives nothing for WIPER, and the contacts activity is started; a position that resolves to null reaches nobody; and a host without the interface survives a tap on any operation. It is also worth re-creating the activity before tapping, since surviving that is the main reason for asking the activity at tap time.

@@ -3,10 +3,12 @@
  * them. newInstance stores both types in the arguments and in the fields. setupList reloads them
  * from the arguments, so a re-created fragment gets them back, then builds the adapter. A tap
  * resolves its position through the adapter, and a WIPER operation opens WalletContactsActivity
- * with the stored types.
+ * with the stored types. Any other operation is handed to the hosting activity if that activity
+ * implements OnOperationSelectedListener; if it does not, the tap has no effect.
  */
 package com.ralvera;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +31,33 @@
     private static final String ARG_WALLET_TYPE = "wallet_operation_list_wallet_type";
     private static final String ARG_OPERATION_TYPE = "wallet_operation_list_operation_type";
 
+    /**
+     * Implemented by an activity that hosts this fragment and wants to act on the operations that
+     * the fragment does not open itself.
+     */
+    public interface OnOperationSelectedListener {
+
+        /**
+         * Called when an operation other than WIPER is tapped. WIPER is never reported, because
+         * the fragment opens WalletContactsActivity for it.
+         *
+         * @param operation     the tapped operation, never null
+         * @param walletType    the wallet type of the list, null if the fragment has none
+         * @param operationType the operation direction of the list, null if the fragment has none
+         */
+        void onOperationSelected(WalletOperation operation, WalletType walletType, WalletOperationType operationType);
+    }
+
     protected StickyListHeadersListView list;
     private WalletType walletType;
     private WalletOperationType operationType;
     private WalletOperationAdapter adapter;
 
+    /**
+     * Creates a list for the given wallet type and operation direction. The hosting activity may
+     * implement {@link OnOperationSelectedListener} to be told about taps on operations that the
+     * fragment does not open itself. No registration is needed, also not after re-creation.
+     */
     public static WalletOperationListFragment newInstance(WalletType walletType, WalletOperationType operationType) {
         final WalletOperationChooseFragment.ChooseOperationBuilder builder = new WalletOperationChooseFragment.ChooseOperationBuilder();
         final WalletOperationListFragment instance = new WalletOperationChooseFragment();
@@ -63,6 +87,17 @@
         list.setOnItemClickListener(this);
     }
 
+    /**
+     * Hands the operation to the hosting activity if it listens for operations. The activity is
+     * looked up on every tap, so a re-created one is found without registering again.
+     */
+    private void notifyHost(WalletOperation operation) {
+        final Activity activity = getActivity();
+        if (activity instanceof OnOperationSelectedListener) {
+            ((OnOperationSelectedListener) activity).onOperationSelected(operation, walletType, operationType);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions that the adapter maps to no operation come back null and are ignored.
@@ -72,6 +107,9 @@
                 case WIPER:
                     WalletContactsActivity.start(getActivity(), walletType, operationType);
                     break;
+                default:
+                    notifyHost(operation);
+                    break;
             }
         }
     }
